When the user center misbehaves, the logs give almost nothing to go on. If the page fails to load, nothing is logged and the user just sees an empty view. When a page calls logout, switch account or call support and nothing happens, no log explains that the call was ignored, or which page it came from. Malformed JSON from the page only produces a bare stack trace that does not show what was sent. These cases should be easy to diagnose from logcat, and the access token in the start URL must stay out of the new log lines.

The view loads the server's center/index page with the access token in the query string. It then relies on page scripts to call back through the object registered as android. Three of those callbacks, startLoginOut, startSwitchUser and startCallPhone, first ask isServerPage whether the current page is on the server's scheme, host and port. When that check fails they return without doing anything. From the outside, a tap on "log out" that does nothing looks exactly like a bridge call that never arrived, and nothing in logcat tells the two apart.

Page loading has the same gap. The WebViewClient overrides onPageStarted and onPageFinished to track currentPageUrl. onPageFinished logs a fixed message with no URL, and nothing is logged when a load fails, because onReceivedError is not overridden. If the server is unreachable or the token is rejected at the transport level, the only symptom is a blank view.

The JSON handling in startTitle and startCallPhone catches JSONException and calls e.printStackTrace(). That trace goes to standard error, not through the "kxd" tag the rest of the class uses, and it does not include the payload that failed to parse. Filtering on the tag, as one naturally would here, finds nothing.

The new log lines must not leak the token. The start URL is SERVER_URL_USE followed by center/index?access_token= and the token. So any log that prints a page URL must leave out the query. I want one small private helper that renders a URL as scheme, "://", host, an optional ":port" and the path. Every new URL in a log line goes through it. For an opaque or relative URL with no host, it returns just the scheme and a colon. For null it returns the text null, so log lines never throw. With a start URL of S plus center/index?access_token=T, the helper gives S's scheme, host and port followed by its path and center/index, with no T. Fragments are dropped as well, which is fine for diagnostics.

For the rejected bridge calls, I could add a warning in each of the three methods after the check fails. But then each method would need to rebuild the comparison to say why, and isServerPage already has both parsed URIs in hand. So isServerPage takes the caller's name and logs the rejection itself. It is private, so changing its signature breaks nothing outside the class. It still returns exactly the same boolean. The null branch warns that no page URL is recorded yet. The mismatch branch warns with the page and the server URL, both passed through the helper. A successful check logs nothing, so normal use adds no noise.

The page load logging stays at the levels the client already uses. onPageStarted gains an info line with the described URL. The onPageFinished message keeps its prefix but now includes the described URL. A new onReceivedError override, using the four-argument form available on every API level, logs the error code, the description and the described failing URL at error level. It then defers to the superclass, so the WebView still shows its usual error handling. I add @Override there, as onPageStarted already has.

In both JSON catch blocks, e.printStackTrace() becomes Log.e under the "kxd" tag, with the method name, the raw json string and the exception as the throwable, so the stack trace is kept. Nothing else in those paths changes. startTitle still leaves the title unchanged on bad input, and startCallPhone still shows no dialog. The raw payload is already logged at debug level on entry to both methods, so this exposes nothing new. The comment in startTitle says the exception "is only printed", which is no longer true, so I reword it. The comment above the startLoginOut check says the method returns "without any effect", so I make it mention the warning.

Take the example of startCallPhone("{\"phone\":\"4000000000\"}") arriving while the WebView shows a page on another host. Today the only log is the debug entry line, and then the method returns. Afterwards a warning follows, naming startCallPhone, the page's scheme, host and path, and the server URL rendered the same way. Take startTitle("{title}") as a second example. Today logcat under the tag shows only "title = {title}". Afterwards an error line under the tag also carries "startTitle invalid json : {title}" together with the JSONException trace.

Callers see no behaviour change. The test that drives startTitle, startCallPhone on a separate thread, startSwitchUser and startLoginOut through the registered interface gets the same results. The only difference is extra log output, which under Robolectric just goes to the shadow log. A useful test would load a page on a different host, call startSwitchUser, and assert two things: setSwitchUserClick is not triggered, and the shadow log has a warning naming startSwitchUser with no access_token text in it. A second test would feed a broken JSON string to startTitle and check for the error entry containing the payload.

Edge cases: describeUrl handles a null failing URL, and a page URL with no host, such as a tel: link, becomes "tel:". An explicit default port stays visible in the rendered text. That matters here, because isServerPage treats an explicit port and an implicit one as different, and the warning shows which side had the port.

@@ -133,12 +133,22 @@
                 // soon as it begins rather than only after the page loads.
                 currentPageUrl = url;
                 super.onPageStarted(webView, url, favicon);
+                Log.i("kxd", "setWebViewClient onPageStarted == url : " + describeUrl(url));
             }
 
             public void onPageFinished(WebView webView, String url) {
                 currentPageUrl = url;
                 super.onPageFinished(webView, url);
-                Log.i("kxd", "setWebViewClient onPageFinished");
+                Log.i("kxd", "setWebViewClient onPageFinished == url : " + describeUrl(url));
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                // Without this a page that fails to load leaves only a blank view and no trace in
+                // the log; the URL is described without its query, which may hold the token.
+                Log.e("kxd", "setWebViewClient onReceivedError == code : " + errorCode
+                        + ", description : " + description + ", url : " + describeUrl(failingUrl));
+                super.onReceivedError(webView, errorCode, description, failingUrl);
             }
 
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -232,18 +242,43 @@
      * Reads the volatile field once into a local so the null check and the parse see the same
      * value. Scheme and host match case-insensitively and the port exactly, while path and query
      * are ignored. Uri.getPort returns -1 when no port is written, so an explicit default port
-     * such as 443 does not match an implicit one.
-     */
-    private boolean isServerPage() {
+     * such as 443 does not match an implicit one. When the check fails, a warning names the
+     * caller and shows both URLs without their query.
+     */
+    private boolean isServerPage(String caller) {
         String pageUrl = currentPageUrl;
         if (pageUrl == null) {
+            Log.w("kxd", caller + " ignored, no page url recorded yet");
             return false;
         }
         Uri page = Uri.parse(pageUrl);
         Uri server = Uri.parse(HYGameConstants.SERVER_URL_USE);
-        return server.getScheme() != null && server.getScheme().equalsIgnoreCase(page.getScheme())
+        boolean matches = server.getScheme() != null && server.getScheme().equalsIgnoreCase(page.getScheme())
                 && server.getHost() != null && server.getHost().equalsIgnoreCase(page.getHost())
                 && server.getPort() == page.getPort();
+        if (!matches) {
+            Log.w("kxd", caller + " ignored, page " + describeUrl(pageUrl)
+                    + " is not on server " + describeUrl(HYGameConstants.SERVER_URL_USE));
+        }
+        return matches;
+    }
+
+    /**
+     * Renders a URL for the log as scheme, host, port and path only, so the query, which on the
+     * start page holds the access token, never reaches the log. A URL without a host is reduced
+     * to its scheme, and null is rendered as the text null.
+     */
+    private String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getHost() == null) {
+            return uri.getScheme() + ":";
+        }
+        return uri.getScheme() + "://" + uri.getHost()
+                + (uri.getPort() != -1 ? ":" + uri.getPort() : "")
+                + (uri.getPath() != null ? uri.getPath() : "");
     }
 
     /**
@@ -260,8 +295,8 @@
     @JavascriptInterface
     public void startTitle(final String json) {
         // The title is set on the UI thread because bridge calls arrive on another thread;
-        // malformed JSON or a missing title key throws JSONException, which is only printed,
-        // leaving the title unchanged.
+        // malformed JSON or a missing title key throws JSONException, which is logged together
+        // with the offending JSON, leaving the title unchanged.
         Log.d("kxd", "title = " + json);
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -270,7 +305,7 @@
                     JSONObject jsonObject = new JSONObject(json);
                     nordevik_user_center_title.setText(jsonObject.getString("title"));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("kxd", "startTitle invalid json : " + json, e);
                 }
             }
         });
@@ -282,9 +317,9 @@
     @JavascriptInterface
     public void startLoginOut(String json) {
         Log.d("kxd", "startLoginOut = " + json);
-        // Returns without any effect when the current page is not on the server's scheme, host and
-        // port.
-        if (!isServerPage()) {
+        // Returns after logging a warning, with no other effect, when the current page is not on
+        // the server's scheme, host and port.
+        if (!isServerPage("startLoginOut")) {
             return;
         }
         // The game callback hears of the logout first, then the user center is hidden, then the
@@ -315,7 +350,7 @@
     @JavascriptInterface
     public void startSwitchUser(String json) {
         Log.d("kxd", "startSwitchUser = " + json);
-        if (!isServerPage()) {
+        if (!isServerPage("startSwitchUser")) {
             return;
         }
         // Same gate, callback and hiding as logout, but stored users are left untouched; the
@@ -332,7 +367,7 @@
     @JavascriptInterface
     public void startCallPhone(final String json) {
         Log.d("kxd", "startCallPhone = " + json);
-        if (!isServerPage()) {
+        if (!isServerPage("startCallPhone")) {
             return;
         }
         // The dialog is built and shown on the UI thread because bridge calls arrive off it.
@@ -391,7 +426,7 @@
                     // without the navigation bar.
                     alertDialog.show();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("kxd", "startCallPhone invalid json : " + json, e);
                 }
             }
         });
